The picture shown by the collection image control can disagree with the picture it holds. If the user clears it while the chosen picture is still loading, the load carries on and can paint that picture over the placeholder, so an empty control looks filled. If the picture cannot be loaded, the frame stays blank and tapping it does nothing. Clearing must leave the placeholder in place for good. A failed load should show the placeholder with the clear button still available, keep the chosen media, and let a tap on the picture try loading again.

The control keeps two things that ought to agree: the localMedia field, and whatever imageContainer is drawing. The field changes at once, but the drawing arrives later, because setLocalMedia hands the path to Glide and returns. Nothing ties the two together once the load has started, and both faults come from that gap.

The first fault is in reset(). It sets localMedia to null, draws placeholderResId with setImageResource and hides the clear button, but it never tells Glide that the view is finished with its request. setImageResource is a plain ImageView call, so Glide knows nothing about it. A request still running keeps its target and delivers its drawable into the same view when decoding ends. The clear button is made visible as soon as the load begins, so a user can easily press it inside that window.

Take a media whose path is /sdcard/a.jpg. Under the present lines, setLocalMedia starts the load, and a quick tap on clear brings localMedia to null and puts the placeholder up. Then the decode of a.jpg completes and the picture appears, with no clear button over it and getLocalMedia() returning null. A tap then calls onEmptyClick, because the field is empty, although the user is looking at a picture. With the new lines, reset() clears the request before it draws, so a.jpg never arrives and the placeholder stays.

The order inside reset() matters. Clearing a Glide target also empties the view, so the placeholder has to be drawn after the clear; the other way round would trade a wrong picture for a blank frame. I considered leaving the request alone and having a listener reject results when localMedia is null, but that keeps useless decoding alive. Cancelling deals with the cause, and Glide already replaces the earlier request when a new load goes into the same view.

I keep the RequestManager that started the load and call clear on that one, instead of asking Glide.with(getContext()) for it again in reset(). Glide.with refuses an activity that is already destroyed, and reset() is public, so a caller might well invoke it during teardown, where today it is harmless. Holding the manager avoids a new exception there. It also covers construction: reset() runs before any picture has been set, the field is still null, and Glide is not touched at all.

The second fault is what happens when the load fails, for example because the file has been deleted or is not a readable image. The request has no error drawable and no listener, so Glide leaves the view with nothing in it. Meanwhile localMedia is set and the clear button is visible. The click handler only reacts when localMedia is null, so a tap on the blank frame is silently dropped, and the user gets neither a picture nor a hint that the control is still usable.

For a path such as /sdcard/gone.jpg, the present lines give a blank frame, a visible clear button and a tap without effect. With the new lines the request carries error(placeholderResId), so the placeholder comes up, the clear button stays, and loadFailed becomes true. The next tap goes to loadPicture() and tries the same path again. If the file has come back by then, the picture appears; if not, the placeholder returns and another tap may try once more.

The tempting alternative is to call reset() when a load fails. I decide against it because reset() fires onCleared and drops the media, and callers keep their own records: a fragment removes getLocalMedia() from its mediaList and calls reset() itself. Emptying the control without going through shouldClear could leave such a list holding an item the control no longer has. Keeping the media and offering a retry leaves that decision with the user, who can still press clear, and no callback fires that does not fire today.

The flag needs care at both ends. It has to go to false before the request starts, since Glide can report a failure synchronously, for instance when the path is null, and resetting it afterwards would wipe out that report. It also has to go to false when a picture arrives, because Glide may restart a failed request by itself, say when the activity comes back to the foreground. Without that, a tap on a perfectly good picture would reload it for no reason. reset() lowers it as well, so an emptied control starts clean.

Both listener methods return false, which lets Glide go on to draw the picture or the error drawable as usual; the listener only records the outcome. I share one listener object between loads, as it holds nothing about a particular picture. The load options are chained directly on the builder today, which points to a recent 4.x Glide, where clear on the manager and this listener signature exist; the dependency version is still worth checking before building.

The rest of the behaviour should hold. skipMemoryCache(true) stays on the request, for first loads and retries alike. Handing in the same media object again still returns early, even after a failure, so a tap, not a repeated call, is the way to retry. Taps during a running load or on a loaded picture still do nothing, and a tap on an empty control still calls onEmptyClick only if a callback is registered. The retry itself needs no callback, since the control already has the path. While a load runs I leave the frame as it is now, without a placeholder, because only the end states are wrong.

A test should pin down that a reset during a pending load leaves the placeholder after the decoder has had time to finish, and that onCleared fires once for it. A second should set a missing path, then check that the placeholder and clear button are shown, that getLocalMedia() still returns the media, and that a tap loads the picture once the file exists. A third should tap a loaded picture and see no new request. A plain construction without any picture is worth a short check too, as it goes through reset() with no manager held.

@@ -4,12 +4,16 @@
  * calls reset() to start empty. A tap on the empty picture asks the callback to start a pick; the
  * caller then hands the result to setLocalMedia, which loads it and shows the clear button. A tap
  * on clear asks the callback through shouldClear and, if allowed, returns to the empty state.
+ * Returning to the empty state also cancels a load that is still running. If a load fails, the
+ * media is kept, the placeholder is shown under the clear button, and a tap on the picture tries
+ * the load again.
  * mediaId is a separate tag that is stored and returned unchanged.
  */
 package com.telroren.guitarworld.second.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telroren.commonmodule.mediaSelect.model.LocalMedia;
 import com.telroren.commonmodule.rxjava.ClickAction;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -37,6 +46,28 @@
 
     private BindCollectionCallback callback;
 
+    // The manager that started the current load; null while no picture is set.
+    private RequestManager requestManager;
+    private boolean loadFailed; // 当前图片是否加载失败
+
+    // Only records the outcome; returning false lets Glide draw the picture or the error drawable.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a late success lowers the flag.
+            loadFailed = false;
+            return false;
+        }
+    };
+
     public BindCollectionImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,10 +98,14 @@
         ViewBindingAdapters.setClickListener(imageContainer, new ClickAction() {
             @Override
             public void onClick() {
-                // Taps while a picture is set are ignored here, so the only way to replace a
-                // picture is to clear it first.
-                if (localMedia == null && callback != null) {
-                    callback.onEmptyClick();
+                // Taps while a picture is loading or shown are ignored here, so the only way to
+                // replace a picture is to clear it first. After a failed load a tap tries again.
+                if (localMedia == null) {
+                    if (callback != null) {
+                        callback.onEmptyClick();
+                    }
+                } else if (loadFailed) {
+                    loadPicture();
                 }
             }
         });
@@ -92,6 +127,14 @@
      */
     public void reset() {
         localMedia = null;
+        loadFailed = false;
+
+        // A load still running would draw over the placeholder later, so cancel it first. Clearing
+        // also empties the view, which is why the placeholder is set afterwards.
+        if (requestManager != null) {
+            requestManager.clear(imageContainer);
+            requestManager = null;
+        }
         imageContainer.setImageResource(placeholderResId);
         clearImage.setVisibility(View.INVISIBLE);
 
@@ -122,10 +165,24 @@
         }
 
         this.localMedia = localMedia;
+        loadPicture();
+        clearImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载当前图片，加载失败后点击图片时会再次调用
+     */
+    private void loadPicture() {
+        // Lowered before the request starts, because Glide can report a failure straight away.
+        loadFailed = false;
+        requestManager = Glide.with(getContext());
         // skipMemoryCache(true) makes Glide decode the file at the path again rather than reuse a
         // bitmap held in its memory cache.
-        Glide.with(getContext()).load(localMedia.getPath()).skipMemoryCache(true).into(imageContainer);
-        clearImage.setVisibility(View.VISIBLE);
+        requestManager.load(localMedia.getPath())
+                .listener(pictureListener)
+                .skipMemoryCache(true)
+                .error(placeholderResId)
+                .into(imageContainer);
     }
 
     public void setMediaId(String mediaId) {
